The only way to fill a Koin module from this class is all at once: the shared singletons and every view model together. A process with no screens, such as a background worker, still gets all the view-model factories it will never use. It should be possible to register only the shared Single entries. The full registration and the existing entry point must behave exactly as they do today.

Today declareDefinitions fills the module in one pass. First it checks that the receiver is not null, using the "$this$module" label. Then it declares 19 Single entries, ending with the AnalyticsTracker entry, whose comment notes that the module now holds only Singles. After that it hoists the Factory kind and declares the view-model entries, each one followed by ModuleExtKt.setIsViewModel. The code already has a natural seam at the comment "Everything below is created anew on each request." Nothing lets a caller stop there. Code that only needs the API clients, database, repositories, queue and analytics has to take all 66 entries.

I plan to split the body at that seam. The existing body becomes a public declareSingles that keeps the null check and the 19 Single blocks. The Factory blocks move into a private declareFactories. declareDefinitions becomes a short method that runs the null check, calls declareSingles, then calls declareFactories. The entries themselves, their order, their Options and the view-model marker are untouched. I am not offering a factories-only entry point, and I am not parameterising declareDefinitions with flags. The Factory section's own comments count from the state after the Singles, ending with "the module holds 66 entries", so keeping declareFactories private reachable only through declareDefinitions keeps those comments true. A flag would also make invoke, the Function1 entry point used with no type arguments, ambiguous about what it fills.

For edge cases: declareSingles repeats the null check, because it is now a public way in and should fail before declaring anything, the same way declareDefinitions does. A module filled by declareSingles must not also be passed to declareDefinitions. That would declare the same KClass keys twice, and Koin probably rejects that unless overriding is allowed, so the new method's doc says so. The unused DefinitionFactory local and the hoisted single Kind stay with the Single half. The factory local is already declared inside the Factory half, so it moves with it. The file header claims declareDefinitions does all the work in one straight pass. That stops being literally true, so I reword it to describe the split.

For an example: the app's default configuration builds its module lazily by calling AppModule.INSTANCE.invoke(this). Under both the present and the new lines that yields 66 entries, 19 Single and 47 Factory, in the same order, with every Factory entry marked as a view model. A worker calling AppModule.INSTANCE.declareSingles(module) on a fresh module gets 19 entries, ActivityApi through AnalyticsTracker, and no ViewModel keys. Today it has no choice but to get all 66. Calling declareSingles(null) throws from the null check before any entry is declared.

A test should fill one module through invoke and compare its definitions with the current set of 66. It should fill another through declareSingles and confirm it holds exactly the 19 Single kind keys and that none of them is marked as a view model.

@@ -1,8 +1,10 @@
 /*
  * Fills a Koin Module with 66 definitions when invoked: 19 Single entries for API clients, the
  * database, repositories, media, queue, import, download and analytics helpers, then 47 Factory
- * entries, nearly all of them view models. declareDefinitions does all the work in one straight
- * pass, and invoke is the Function1 entry point that casts its argument and delegates to it. Each
+ * entries, nearly all of them view models. declareDefinitions does all the work, running
+ * declareSingles and then the private Factory half in order; declareSingles can also be called on
+ * its own to fill a module with only the Single entries. invoke is the Function1 entry point that
+ * casts its argument and delegates to declareDefinitions. Each
  * entry pairs a KClass key with a definition object whose invoke Koin calls later to build the
  * instance, so nothing is constructed while the module is being filled. The module must go through
  * invoke before it is loaded into Koin, or none of these types can be resolved.
@@ -117,6 +119,19 @@
         // Runs before anything is declared, so a null module fails at once instead of after some
         // entries were already added; "$this$module" is the label the failure message shows for
         // the receiver.
+        Intrinsics.checkNotNullParameter(module, "$this$module");
+        declareSingles(module);
+        declareFactories(module);
+    }
+
+    /**
+     * Registers only the 19 Single kind entries, for a process with no screens that needs the
+     * shared clients, database, repositories, queue and analytics but none of the view models. A
+     * module filled this way must not also go through declareDefinitions, which would declare the
+     * same KClass keys a second time.
+     */
+    public final void declareSingles(Module module) {
+        // Checked again here because this is a public way in of its own.
         Intrinsics.checkNotNullParameter(module, "$this$module");
         // A definition object's name often does not match the type it is registered for; here
         // ControlApiServiceDefinition supplies ActivityApi. To find what an entry provides, read
@@ -245,6 +260,13 @@
         beanDefinition19.setKind(single);
         // After this call the module holds the 19 Single entries and no Factory ones yet.
         module.declareDefinition(beanDefinition19, new Options(false, false));
+    }
+
+    /**
+     * Registers the 47 Factory kind entries. Private because declareDefinitions runs it right
+     * after declareSingles, the state that the counts in the comments below start from.
+     */
+    private void declareFactories(Module module) {
         // Everything below is created anew on each request.
         PurchaseViewModelDefinition purchaseViewModelDefinition = PurchaseViewModelDefinition.INSTANCE;
         // Hoisted like single above and used by all 47 remaining entries; for a Factory entry Koin
